The reminder form loses the date and time the user already picked. Tapping the date or time row again to adjust a choice opens the picker at today's date or the current time instead of at the selected value. The user has to dial everything in again just to change one minute or one day. Rotating the screen also seems to blank both fields, while the typed reminder text survives. The form should keep whatever date and time have been chosen: pickers should reopen at that value, and a configuration change should not clear it.

Today both row listeners build their dialogs from a fresh calendar. The time row calls Calendar.getInstance() and passes HOUR_OF_DAY and MINUTE straight to TimePickerDialog. The date row builds a Calendar with Locale.CHINA, sets it to new Date() and passes year, zero-based month and day. Neither looks at tv1 or tv2. Even when the user has already chosen a value and can see it, reopening the dialog starts from now.

The selected values exist only as the text of the two TextViews. The listeners write them in fixed shapes: tv1 as yyyy-MM-dd, and tv2 as hour plus a zero-padded minute, such as "9:05". The save step already turns these back into a moment by parsing them. So the text is the natural source for the initial picker position, and I don't need to keep separate int fields in sync with it. I will add one helper, applySelection, that takes the calendar a listener has already built, a TextView and a pattern. If the text is not empty, it parses the text with SimpleDateFormat and moves the calendar to that instant. If the text is empty, or anything fails to parse, the calendar is left at the current time, which is what the dialogs show now. The catch is empty, matching the save handler's own empty catch around the same kind of parse.

For the time row I parse with "H:mm" rather than the save step's "HH:mm". The single-letter hour is the shape the listener actually writes. Parsing "9:05" gives 09:05 on 1970-01-01, and only HOUR_OF_DAY and MINUTE are read from it, so the date part does not matter. For the date row, "yyyy-MM-dd" gives midnight of the chosen day, and only YEAR, MONTH and DATE are read. Both the format and the calendar use the default time zone, so the fields come back unchanged. The date calendar keeps its Locale.CHINA construction and the two existing lines that set it to today. The helper then overrides that only when a date is present, and the comment about the zero-based month still holds because MONTH is read from the calendar as before.

Here is an example. On 2024-03-10 at 14:10 the user has already chosen 2024-03-15 and 9:05. Today, tapping the date row opens the dialog at year 2024, month 2, day 10, and tapping the time row opens it at 14:10. With the helper, the date dialog opens at year 2024, month 2 (March), day 15, and the time dialog opens at 9:05. On a fresh form both fields are empty, so the dialogs still open at 2024-03-10 and 14:10 as they do now.

The second way the choice gets lost is a configuration change. An EditText saves its text by default, but a plain TextView does not unless freezesText is set. The layout probably does not set it, since nothing else here restores the fields. After a rotation the activity is recreated with tv1 and tv2 empty, while edit keeps its text. I will write both strings into the Bundle in onSaveInstanceState and put them back in onCreate after findViews has run. Each value is applied only when the Bundle is non-null and the string is non-null. The restored text is the same string the listener wrote, so the save step's equals("") checks and its parse behave as before. The helper, for its part, parses that restored text the same way it parses a fresh choice. Saving the fields explicitly is harmless even if the layout does freeze the text.

I considered clamping the pickers to today or later, for example with a minimum date on the DatePicker. That is a different feature, the save step already rejects past moments with its diff <= 0 check, and it may depend on the platform level. I am leaving it out. The save flow, the alarm scheduling, the request code and the return to TodayRemindActivity stay untouched. The only outward differences are where the dialogs open and that the two fields survive recreation.

The comment above the time dialog says it opens at the current hour and minute. That is no longer true once a time is chosen, so I will reword it. I will add a short comment where the date is applied.

A test should open the form, set tv1 and tv2 through the dialogs, and tap each row again. It should check that the shown dialogs start at the chosen year, month and day and at the chosen hour and minute. With empty fields they should start at now. A recreate test should check that both TextViews keep their text and that saving still schedules the alarm.

@@ -48,6 +48,25 @@
         this.setContentView(R.layout.activity_todayremindadd);
         this.findViews();
         this.setListeners();
+        // TextViews do not keep their text on recreation, so the chosen date and time are restored
+        // here.
+        if (savedInstanceState != null) {
+            String date = savedInstanceState.getString("todremadd_date");
+            String time = savedInstanceState.getString("todremadd_time");
+            if (date != null) {
+                tv1.setText(date);
+            }
+            if (time != null) {
+                tv2.setText(time);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("todremadd_date", tv1.getText().toString());
+        outState.putString("todremadd_time", tv2.getText().toString());
     }
 
     private void setListeners() {
@@ -63,7 +82,9 @@
             @Override
             public void onClick(View v) {
                 Calendar can = Calendar.getInstance();
-                // The dialog opens at the current hour and minute in 24-hour mode.
+                // The dialog opens at the time already chosen, or at the current hour and minute
+                // when none is set yet, in 24-hour mode.
+                applySelection(can, tv2, "H:mm");
                 TimePickerDialog t = new TimePickerDialog(TodayRemindAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -89,6 +110,8 @@
                 Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
                 Date mydate = new Date(); // 获取当前日期Date对象
                 mycalendar.setTime(mydate);// 为Calendar对象设置时间为当前日期
+                // A date already chosen takes the place of today, so reopening keeps the choice.
+                applySelection(mycalendar, tv1, "yyyy-MM-dd");
 
                 int year = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
                 int month = mycalendar.get(Calendar.MONTH);// 获取这个月
@@ -193,6 +216,19 @@
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender1);
     }
 
+    //用已选择的日期或时间初始化选择框
+    // Moves the calendar to the value shown in tv; empty or unparsable text leaves it unchanged.
+    private void applySelection(Calendar calendar, TextView tv, String pattern) {
+        String text = tv.getText().toString();
+        if (text.equals("")) {
+            return;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat(pattern).parse(text));
+        } catch (Exception e) {
+        }
+    }
+
     private void findViews() {
         btn_back = (Button) this.findViewById(R.id.title_back);
         lin1 = (LinearLayout) this.findViewById(R.id.todremadd_lin1);
